The bottom picker's preselection does not follow the list it shows. Only choices 0 to 2 are honoured, so a list of four or more entries can never preselect its later entries. A choice past the end of a shorter list, or -1, which several screens pass to mean "no preference", is still handed to the wheel. The choice is also lost if it is set before the entries are loaded. Preselection should honour any index that exists in the loaded list, in either call order, and otherwise fall back to the last entry. Confirming an empty picker should just close it without reporting a position.

Today the picker takes its entries through syncMehtodList, which installs a new ArrayWheelAdapter and immediately calls setCurrentItem(mehtodList.size() - 1). The preselection is then adjusted by syncChoiceType, which passes its argument to the wheel only when choiceType <= 2. The confirm control reads base_wheelview.getCurrentItem() at tap time and hands it to selectReasonType before dismissing.

The first problem is the fixed bound of 2. It has nothing to do with the list actually loaded. For a list of five entries, syncChoiceType(3) is silently ignored and the wheel stays on index 4. The inspection screen feeds the stored inspect type straight into syncChoiceType, so any type beyond the third can never be shown as the current one. In the other direction, a list of two entries accepts syncChoiceType(2), which is one past the end.

The second problem is that the bound is one-sided. Negative values pass the check, so syncChoiceType(-1) becomes setCurrentItem(-1). The blood sugar type picker and the detect picker both pass -1, and they probably mean "leave the default alone". Whether the wheel ignores, clamps or misbehaves on -1 is up to WheelView. The picker should not depend on that. The empty-list case in syncMehtodList has the same flaw, because size() - 1 is -1 there.

The third problem is ordering. The javadoc on syncMehtodList warns that it overwrites any earlier selection, and the code does exactly that. A caller who picks an entry first and loads the list second loses the choice without any sign. A method pair that only works in one order is fragile. The detect picker calls syncChoiceType without a list load near it, so this is easy to get wrong.

The confirm path has a related gap. When no entries are loaded, getCurrentItem() still returns some integer, probably 0, and the listener receives it as if the user had picked something. No entry sits at that position. Confirm on an empty picker should behave like cancel: close, and report nothing.

I considered simply replacing choiceType <= 2 with a check against mDefaultDatas.size(). That fixes the fixed bound and the negative values. It leaves the ordering trap in place, and it still calls setCurrentItem(-1) for an empty list. A clean fix keeps the requested choice as state. I add an int field mChoiceType, starting at -1 to mean "nothing asked for". One private applySelection method then decides what the wheel shows. Both public methods end by calling it, so the outcome no longer depends on call order. If the stored choice is a valid index into the loaded list, the wheel goes there. Otherwise it goes to the last entry, which stays the default. If the list is empty, the wheel is not touched at all. A small isValidPosition helper holds the bounds check, 0 <= position < mDefaultDatas.size(), so applySelection and the confirm handler use the same rule.

With this design, syncChoiceType just records the value and re-applies. It cannot validate against a list that has not arrived yet. Storing the raw value and validating at apply time is what makes the calls order-independent. It also means the most recent call wins. If a caller asks for 1 and later for an out-of-range 5, the wheel falls back to the last entry instead of staying on 1. I think that is the honest reading of "5 is not a valid choice", and it matches the fallback a fresh picker gets. The null check on base_wheelview moves into applySelection, so syncChoiceType no longer needs its own.

Some concrete values, for three entries loaded first and then syncChoiceType(1). Today the wheel ends on 1. With the change it also ends on 1. For the reverse order, syncChoiceType(1) then syncMehtodList of three entries, today's result is 2, because the load overwrites the choice. With the change it is 1. For five entries with syncChoiceType(3), today gives 4 and the change gives 3. For two entries with syncChoiceType(2), today asks the wheel for index 2, and the change picks the last entry, index 1. For three entries with syncChoiceType(-1), today asks the wheel for -1, and the change leaves it on 2.

On the confirm side, I read the position into a local, check it with isValidPosition, and only then call selectReasonType. dismiss() still runs in every case, so the dialog always closes. With entries loaded, the wheel can only hold valid indices, so normal confirms behave exactly as before. Only the empty-list confirm changes, from "reports some index" to "reports nothing". That difference is visible to a caller, and the task asks for it.

Callers that follow today's order need no change. The user fragment loads its reasons and picks 0, and still lands on 0. The blood sugar picker loads its list and passes -1, and ends on the last entry. That is probably what it gets today too, if the wheel ignores -1, and now it is guaranteed. The inspection picker now honours any inspect type that exists in INSPECT_TYPES, not only the first three. The detect picker's -1 is kept as "no preference". If its list is loaded later, the last entry is selected. If no list is ever loaded, its confirm now reports nothing. Whether that picker really loads its entries somewhere still has to be checked, but either way the new behaviour is the sensible one.

A passed-in null list would still fail, as it does today at size(). Turning that into a silent empty picker is a different concern, so I leave it. An empty list now installs an empty adapter and skips setCurrentItem, and the wheel keeps whatever internal index it had. That is harmless, because confirm refuses to report it.

Several comments become false and need mending. The class header should say that the list and the choice may be given in either order, and that confirm reports the index only when it points at an entry. The javadoc on syncMehtodList currently tells callers to call it first. It should describe the new selection rule instead: the requested entry if present, otherwise the last, and nothing for an empty list. The inline comment about values up to 2 goes away with the bound. I give syncChoiceType a javadoc of its own that describes valid and out-of-range values. The comment in the confirm handler gains a sentence about the empty case.

Tests should pin the order-independence: syncChoiceType(1) before and after a three-entry load both end on 1. They should cover an index above 2 on a long list, and an index at size() on a short list falling back to the last entry. They should check that -1 leaves the last entry selected. Finally, confirming on an empty picker should dismiss without invoking the listener, while confirming on a loaded one reports the wheel's position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored picker dialog with a wheel, a confirm control and a cancel control.
  * The constructor applies the cancel flags and calls build, which sizes the window and wires the
- * controls in initView. The caller then loads entries with syncMehtodList, optionally moves the
- * selection with syncChoiceType, and calls show. Confirm passes the wheel's current index to the
- * listener and closes the dialog; cancel only closes it.
+ * controls in initView. The caller then loads entries with syncMehtodList and optionally picks the
+ * preselected entry with syncChoiceType, in either order, and calls show. Confirm passes the
+ * wheel's current index to the listener when it points at an entry and closes the dialog; cancel
+ * only closes it.
  */
 package com.dalriza.base.dialog;
 
@@ -30,6 +31,9 @@
     private final Context mContext;
     private WheelView base_wheelview;
     private List<String> mDefaultDatas = new ArrayList<>();
+    // Entry asked for through syncChoiceType, or -1 when none was asked for. Kept so that the
+    // choice survives a later call to syncMehtodList.
+    private int mChoiceType = -1;
     private final Dialog mDialog;
     private TextView tv_title, tv_sure, tv_cancel;
     public ICallBackListener listener;
@@ -69,8 +73,12 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The index is read at tap time, so it reflects wherever the user scrolled to,
-                    // not what was last set in code.
-                    listener.selectReasonType(base_wheelview.getCurrentItem());
+                    // not what was last set in code. Nothing is reported while the wheel holds no
+                    // entry, because there is nothing the index could point at.
+                    int position = base_wheelview.getCurrentItem();
+                    if (isValidPosition(position)) {
+                        listener.selectReasonType(position);
+                    }
                 }
                 dismiss();
             }
@@ -93,24 +101,44 @@
 
 
     /**
-     * Replaces the wheel adapter and preselects the last entry, e.g. three entries select index 2;
-     * with an empty list the index asked for is -1. Call this before syncChoiceType, because it
-     * overwrites any earlier selection.
+     * Replaces the wheel adapter and preselects the entry asked for through syncChoiceType when
+     * the new list has it, otherwise the last entry, e.g. three entries with no choice select
+     * index 2. An empty list selects nothing. syncChoiceType may be called before or after this.
      */
     public void syncMehtodList(List<String> mehtodList) {
         this.mDefaultDatas = mehtodList;
         base_wheelview.setViewAdapter(new ArrayWheelAdapter<>(mContext, mehtodList));
-        base_wheelview.setCurrentItem(mehtodList.size() - 1);
+        applySelection();
     }
 
+    /**
+     * Asks for the entry at choiceType to be preselected, e.g. 1 selects the second entry. A value
+     * outside the loaded list, such as -1 or an index past the last entry, asks for nothing and
+     * leaves the default of the last entry. When no list is loaded yet, the choice is kept and
+     * applied by the next syncMehtodList.
+     */
     public void syncChoiceType(int choiceType) {
-        if (base_wheelview != null) {
-            // Only values up to 2 are applied, e.g. 1 moves the wheel to the second entry while 3
-            // leaves the selection unchanged.
-            if (choiceType <= 2) {
-                base_wheelview.setCurrentItem(choiceType);
-            }
+        mChoiceType = choiceType;
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the entry asked for through syncChoiceType when the loaded list has it,
+     * otherwise to the last entry. Does nothing while the list is empty.
+     */
+    private void applySelection() {
+        if (base_wheelview == null || mDefaultDatas.isEmpty()) {
+            return;
         }
+        if (isValidPosition(mChoiceType)) {
+            base_wheelview.setCurrentItem(mChoiceType);
+        } else {
+            base_wheelview.setCurrentItem(mDefaultDatas.size() - 1);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDefaultDatas.size();
     }
 
     public void show() {
